The detail-screen test follows only the path where every screen a representative opens ends with something published. Nothing checks what happens when they open the comment screen, type something and then leave without publishing. A detail screen that reloads or stores a comment on a cancelled result, or shows the half-typed text, would go unnoticed. A second case is wanted: the representative backs out of the writing screen, and both the thread and the server's stored comments stay exactly as seeded. Setting up the seeded topic should be shared rather than duplicated.

The existing test seeds a server with one topic and two comments, tc1 by u2 and tc2 by u1. It logs in as u1 and opens the topic from the list. It then waits until the content and both comments are on screen. After that it walks through three successful changes: a new comment, a reply and a deletion. The comment and the reply each end with the child screen's real result being handed back through receiveResult, while the deletion goes through the action sheet's 删除 entry. So the detail screen is only ever told about results from screens that actually published.

The gap is the cancelled result. The writing screen is started for a result, and a user can leave it by backing out. The detail screen then gets a cancelled result with no data. If it treats every returned result as a reason to reload and trust the thread, or if the text somehow reached the server, the current test would not catch it. That is the case worth pinning down next, because it is the most common way a real user leaves that screen.

The new case needs exactly the same starting point as the existing one: the seeded server, the login as u1, the list, the click on 加装电梯议题, the intent check and the wait for the three seeded texts. Copying all of that into a second method would double the seed JSON, and a later change to the fixture would have to be made twice. So I move the setup into a private helper, openTopic. It returns the built InternetDetailActivity after the wait, and it keeps the comment explaining why the wait comes before the thread is changed. The existing test then starts with the helper and takes its decor view as before. Everything after that point stays identical, including the index checks that rely on the two seeded comments taking positions 0 and 1.

I considered a static constant holding only the seed JSON. That would still leave the login, list navigation and wait duplicated, and those are the parts most likely to drift. A helper that does the whole opening sequence and still asserts the list-to-detail intent keeps both cases on one verified path.

For the new case, I reach the writing screen the same way the first case does. I click 我要评论 and idle the main looper so the posted work starts the activity. I then read the next started intent and build InternetLeaveWordActivity from it. I also assert the intent's component class name, which the first case does not do for this screen. That makes the new test fail clearly if the button ever starts something else.

I type 还没想好 into R.id.et_word and then finish the activity without pressing publish. I use finish rather than onBackPressed because the writing screen may override back handling, and finish is the plain way an activity closes without setting a result. I then assert that the shadow's result code is Activity.RESULT_CANCELED. That also puts the Activity import, which the file currently carries unused, to work. The result code and result intent are handed back to the detail through receiveResult, just as the first case does. This way the detail sees exactly what the finished screen produced, not a value the test made up.

After idling the looper, there are three checks. First, the shows helper must report that 还没想好 is absent after a layout pass. Second, both seeded comments, 我的旧评论 and 请大家提意见, must still be present. Third, the server's topicComments list must have size 2.

On the seed, the current lines give two stored comments before any step. Under the new case, the server list still has exactly those two entries, tc1 and tc2. A faulty publish-on-cancel would push the size to 3 and show 还没想好 above 我的旧评论. Under the existing case nothing changes: after publishing 赞成加装, index 2 is still the new comment with topicid t1 and userid u1, and index 3 is still the reply whose parentId is tc1.

One edge case is the looper. The first case waits with waitFor because a reload on an OK result is asynchronous. In the cancel case there should be nothing to wait for, and waiting for a negative would only pass trivially. So I idle the main looper once, which flushes any posted work the detail schedules in response. The absence check through shows then runs after a fresh layout. If the detail did reload, the seeded texts would still be present, so the size check on the server is what catches a stray stored comment. The text check catches a stray local insert.

The class header comment describes only the successful path, so I extend it with one sentence about the second case. The new test carries the same h1200dp qualifier so both seeded rows are laid out on screen, as in the first case.

@@ -4,7 +4,8 @@
  * opened from the detail are built from the intents it started. Each closing screen's result is
  * handed back with receiveResult, which is what makes the detail reload. Every step is checked
  * both on the laid-out screen and in the server's stored comments, where each new comment takes
- * the next position.
+ * the next position. A second case leaves the writing screen without publishing and checks that
+ * the thread and the stored comments stay as seeded.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -37,19 +38,10 @@
 public class InternetDetailActivityTest extends ServerTest {
 
     /**
-     * Whether the screen shows the text after a layout pass.
+     * Seeds the topic with one comment by u2 and one by u1, logs u1 in and opens the topic from the
+     * list, returning the detail once its content and both comments are shown.
      */
-    private static boolean shows(View screen, String text) {
-        // Lays the screen out at its current size so rows bound since the last frame are counted.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        return texts(screen).contains(text);
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void aRepresentativeCommentsRepliesToAnotherAndDeletesTheirOwnComment() throws Exception {
+    private InternetDetailActivity openTopic() throws Exception {
         startServer("{" + USERS + ",'topics':[{'id':'t1','name':'加装电梯议题','content':'请就加装电梯发表意见',"
                 + "'createDate':1765710000000,'userId':'u2','contactsId':['u1']}],'topicComments':["
                 + "{'id':'tc1','topicid':'t1','userid':'u2','nickname':'李干部','content':'请大家提意见','createDate':1765710100000},"
@@ -67,6 +59,25 @@
         // The topic's content and both seeded comments must be loaded before the thread is
         // changed.
         waitFor(() -> texts(screen).containsAll(Arrays.asList("请就加装电梯发表意见", "我的旧评论", "请大家提意见")));
+        return detail;
+    }
+
+    /**
+     * Whether the screen shows the text after a layout pass.
+     */
+    private static boolean shows(View screen, String text) {
+        // Lays the screen out at its current size so rows bound since the last frame are counted.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        return texts(screen).contains(text);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRepresentativeCommentsRepliesToAnotherAndDeletesTheirOwnComment() throws Exception {
+        InternetDetailActivity detail = openTopic();
+        View screen = detail.getWindow().getDecorView();
 
         // comment
         clickOn(screen, "我要评论");
@@ -113,4 +124,28 @@
         // Only tc2 goes; the new comment, the other user's comment and the reply all stay.
         assertTrue(texts(screen).containsAll(Arrays.asList("赞成加装", "请大家提意见", "回复李干部：同意")));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRepresentativeWhoLeavesTheWritingScreenWithoutPublishingChangesNothing() throws Exception {
+        InternetDetailActivity detail = openTopic();
+        View screen = detail.getWindow().getDecorView();
+
+        clickOn(screen, "我要评论");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toWrite = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InternetLeaveWordActivity.class.getName(), toWrite.getComponent().getClassName());
+        InternetLeaveWordActivity write = Robolectric.buildActivity(InternetLeaveWordActivity.class, toWrite).setup().get();
+        ((EditText) write.findViewById(R.id.et_word)).setText("还没想好");
+        // Closes the writing screen without pressing publish, so it reports a cancelled result.
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(detail).receiveResult(toWrite, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed text is neither shown nor stored, and both seeded comments stay.
+        assertFalse(shows(screen, "还没想好"));
+        assertTrue(texts(screen).containsAll(Arrays.asList("我的旧评论", "请大家提意见")));
+        assertEquals(2, server.list("topicComments").size());
+    }
 }
